Callers that only want to know whether an immediate or flexible update can be started have to fetch the pending intent and null-check it themselves. There is also no way to ask by update type alone without building options first. A direct yes/no check is wanted.

Today the only method on this object is getPendingIntent. It reads the update type and the fallback permission from the options, then picks an intent. Type 1 takes the immediate pair and type 0 the flexible pair. The primary intent wins. The fallback is returned only when allowFallback is set and daysStale is at most staleDaysThreshold. Anything else gives null. A caller deciding whether to show an "update now" button has to repeat that null check, and a caller holding only an int type must first build an options object just to ask.

I want to keep the selection logic in one place. Copying the branches into a second method risks the two drifting apart, for example on the stale-days bound. So I move the body into a private overload that takes the update type and the fallback flag directly. The public getPendingIntent(options) delegates to it, and its behaviour stays exactly as documented. On top of that I add two boolean checks. isUpdateTypeAllowed(options) is just getPendingIntent(options) != null, so it agrees with the intent that would actually be launched. isUpdateTypeAllowed(int) calls the private overload with allowFallback false, because a bare type carries no permission to use the fallback intents.

Take type 1 with no immediate intent, an immediate fallback present, daysStale 3 and threshold 5. Today getPendingIntent with fallback allowed returns the fallback, and the options-based check answers true. The int-based check answers false, since it never considers fallbacks. With daysStale 6 both answer false, matching the existing javadoc. Type 2, or any type other than 0 and 1, gives false everywhere because the private method still returns null for it.

Tests should pin down that the options check matches getPendingIntent != null across the primary, fallback and stale cases. They should also check that the int overload ignores fallback intents and that an unknown type is never allowed. The javadoc gets a sentence pointing at the new checks so the fallback rule is described once.

@@ -38,13 +38,30 @@
      * updateType 0 uses the flexible intents and 1 the immediate ones. Any other type returns
      * null. The primary intent wins. The fallback intent is returned only if allowFallback is set
      * and daysStale does not exceed the threshold. For example, 3 days stale with a threshold of 5
-     * returns the fallback, while 6 returns null.
+     * returns the fallback, while 6 returns null. Use isUpdateTypeAllowed to only ask whether an
+     * intent would be returned.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptions options) {
+        return getPendingIntent(options.appUpdateType(), options.allowAssetPackDeletion());
+    }
+
+    /**
+     * Returns true if getPendingIntent would return a non-null intent for these options.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+        return getPendingIntent(options) != null;
+    }
+
+    /**
+     * Returns true if a primary intent exists for updateType. Fallback intents are never considered.
+     */
+    public final boolean isUpdateTypeAllowed(int updateType) {
+        return getPendingIntent(updateType, false) != null;
+    }
+
+    private PendingIntent getPendingIntent(int updateType, boolean allowFallback) {
         long threshold = this.staleDaysThreshold;
         long staleness = this.daysStale;
-        int updateType = options.appUpdateType();
-        boolean allowFallback = options.allowAssetPackDeletion();
         if (updateType == 1) {
             PendingIntent pendingIntent = this.immediateIntent;
             if (pendingIntent != null) {
